registerDualHandler is only checked with handlers that implement just one of the two kinds, where the cast fails. A handler that implements both kinds is only covered indirectly, through the full NEI plug-in load, which clears the lists first. Nothing pins down that one direct call puts the same handler once at the end of each shared list, or that several calls keep their call order.

Today handlerOfOneKindStopsAtItsFailedCast covers the failure paths of registerDualHandler. A crafting-only handler lands in the recipe list and then throws ClassCastException. A usage-only handler throws before anything is added, and the usage list does not grow. The success path only shows up in neiPluginRegistersEachHandlerAsBothKinds. That test clears both lists, loads the whole plug-in and compares the lists as wholes. It never isolates one call, so it cannot tell whether each call appends exactly one entry to each list. A bug that appended a handler twice would still leave the two lists equal to each other.

I want a fourth test that calls registerDualHandler directly with handlers implementing both ICraftingHandler and IUsageHandler. An anonymous class can implement only one interface, which is why the existing test gets by with anonymous handlers. Here I need a small static nested class that implements both. The interfaces evidently have no abstract methods, since the existing anonymous classes have empty bodies, so the class can have an empty body too. I considered reusing the plug-in load and checking indices there. That would mean clearing the lists again and would tie the check to the 36 real handlers instead of one call.

The lists are static and shared, and JUnit does not fix the test order. The third test may leave its crafting-only handler in the recipe list, and the plug-in test may leave 36 entries in each. So the new test reads both sizes first, as the third test does, and asserts only relative to them. The two lists may start with different sizes, because the crafting-only leftover sits only in the recipe list. So each list's own starting size is used as the index into that list. I register two distinct instances so the test also fixes the order: the first call's handler must sit right before the second's in both lists.

For example, suppose the plug-in test and then the third test have run. The recipe list then holds 37 entries and the usage list 36. After the two calls, the recipe list must hold 39 entries with the first handler at index 37 and the second at 38. The usage list must hold 38 entries with them at 36 and 37. If the lists start empty, both end at size 2 with the handlers at 0 and 1. In every case the same instances are checked with assertSame, not just equal objects.

The header comment lists what each test does and says that only the third reads sizes first. I extend it to describe the fourth test and to say that it reads the sizes too. The existing tests and their checks stay as they are.

@@ -3,8 +3,9 @@
  * NEI plug-in leave in the registries. One test walks every public field of ZombiedoomsdayCore and
  * then named bed, block, tile entity and dimension entries. Another reloads NEIConfig on emptied
  * handler lists and checks the count, the order and the data of the six machine handlers. The
- * third gives registerDualHandler handlers of only one kind. The handler lists are static and
- * shared between tests, so the third test reads their sizes before acting.
+ * third gives registerDualHandler handlers of only one kind, and the fourth gives it handlers of
+ * both kinds directly. The handler lists are static and shared between tests, so the third and
+ * fourth tests read their sizes before acting.
  */
 package project.studio.manametalmod;
 
@@ -128,4 +129,31 @@
 		}
 		assertEquals(usages, API.usageHandlers.size());
 	}
+
+	/**
+	 * A handler of both kinds, so registerDualHandler's cast succeeds.
+	 */
+	private static class DualHandler implements ICraftingHandler, IUsageHandler {
+	}
+
+	/**
+	 * Each call with a handler of both kinds appends that same handler once to the end of each
+	 * list, and two calls keep their order in both lists.
+	 */
+	@Test
+	public void handlerOfBothKindsIsAppendedOnceToEachList() {
+		NEIConfig config = new NEIConfig();
+		DualHandler first = new DualHandler(), second = new DualHandler();
+		// Sizes are read first because earlier tests may have left handlers in the shared lists,
+		// and the two lists need not be the same size.
+		int recipes = API.recipeHandlers.size(), usages = API.usageHandlers.size();
+		config.registerDualHandler(first);
+		config.registerDualHandler(second);
+		assertEquals(recipes + 2, API.recipeHandlers.size());
+		assertEquals(usages + 2, API.usageHandlers.size());
+		assertSame(first, API.recipeHandlers.get(recipes));
+		assertSame(second, API.recipeHandlers.get(recipes + 1));
+		assertSame(first, API.usageHandlers.get(usages));
+		assertSame(second, API.usageHandlers.get(usages + 1));
+	}
 }
